SubjectsAdapter always shows every entry it is given. Each row tells the student whether a subject needs internet and whether it has a correction, but the list cannot be narrowed by either, so someone without a connection has to scan all the cards. Let a screen call showOnlyOffline(enabled) and showOnlyCorrected(enabled) on the adapter. Both can be on together, and switching them off brings the full list back in its original order. Rows should move in and out individually, titles must stay with their subjects, and a screen that calls neither should see no change.

The adapter is a direct window onto the list it receives. getItemCount returns mList.size and onBindViewHolder reads mList[position], so every entry becomes a row and there is nothing between the data and the screen. Each SubjectData already carries the two flags a student cares about, network and correction, and the row turns them into a label and an icon. That information can be read card by card, but it cannot be used to shorten the list.

I could leave this to the screen: filter the list there and build a new adapter each time. That replaces the whole adapter for a small change of view, which loses row continuity, and it makes the screen know that the flags are the strings "true" and "false". That knowledge already lives in this class, so the selection belongs here. Two small public switches are enough. The constructor stays as it is, because NextActivity creates the adapter with the data, an id and a term, and that call has to keep compiling and behaving as it does.

The core is a second reference, visibleItems, which both onBindViewHolder and getItemCount read instead of mList. It starts as mList itself, not a copy. That matters: if a screen appends to its list and notifies the adapter, the unfiltered adapter must keep picking up the new entries as it does now. A copy taken at construction would freeze the content. Only when at least one switch is on does visibleItems point at a separate filtered list, and turning both off points it back at mList.

The meaning of each switch has to agree with what the row displays. For the network flag, the only value that means a subject works offline is "false", so the offline switch keeps exactly that value. An unrecognised value makes no offline promise, and showing such a row to someone without a connection would be misleading. For the correction flag the row's icon is the yes icon for anything except "false", so the correction switch hides only "false". Being stricter there would hide a row whose icon says it has a correction. The two rules are therefore deliberately not mirror images, and I want that written next to the switches.

Take three entries in order: title "1" with network "false" and correction "true", title "2" with both flags "true", and title "3" with both flags "false". Today getItemCount gives 3 and position 1 always binds title "2". With showOnlyOffline(true) the count becomes 2, and position 1 binds title "3". Adding showOnlyCorrected(true) leaves a single row, title "1". Since the title text comes from item.title and not from the position, the remaining cards keep their own numbers.

For telling the RecyclerView what happened, notifyDataSetChanged would be correct but would redraw everything and drop the row animations. DiffUtil ships with the RecyclerView library already in use and works out the individual insertions and removals. Both lists hold the same SubjectData instances, so identity is the right test for whether two rows are the same item, and a row that survives has nothing new to draw, so its contents count as equal. Filtering preserves order, so no rows are reordered.

Nulls deserve a moment. Binding asserts title non-null, and the header comment says the same of correction and network. The filter compares the nullable values directly and asserts nothing, so calling a switch does not itself throw. An entry with a null network is simply left out by the offline switch, while a null correction passes the correction switch and still fails when its row is bound, as it does now. I am not trying to settle that question here.

There is one limit to document. While a switch is on, the visible list is a snapshot, so entries added to the source list afterwards do not appear by themselves. For that reason I do not skip the work when a switch is called with the value it already has: calling it again re-reads mList and brings the rows up to date. The header comment also needs a sentence or two about the switches, since it currently describes the adapter as if it could only list everything.

A test should pin the three-entry case above: counts of 3, 2 and 1 as the switches go on, and 3 again in the original order once both are off. It should also check that an unknown network value is hidden by the offline switch, that an unknown correction value survives the correction switch, and that an entry appended to the source list shows in the count when no switch is on. The buttons that drive this probably belong in NextActivity, and adding them is separate work.

@@ -5,6 +5,9 @@
  * and background chosen from the network flag. The flags are strings compared with "true" and
  * "false". The title, correction and network fields are asserted non-null with !! when a row is
  * bound, and path when it is clicked, so a null in any of them throws at that point.
+ *
+ * All entries are shown by default. showOnlyOffline and showOnlyCorrected narrow the rows by the
+ * same two flags, alone or together, without touching the list given to the adapter.
  */
 package com.valvadex.firstamexams.adapters
 
@@ -15,12 +18,55 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valvadex.firstamexams.R
 import com.valvadex.firstamexams.ViewerActivity
 import com.valvadex.firstamexams.models.SubjectData
 
 class SubjectsAdapter(private val mList : List<SubjectData>, val subject: String, val term: String) : RecyclerView.Adapter<SubjectsAdapter.ViewHolder>() {
+    // The same list as mList while no filter is on, a filtered snapshot of it otherwise.
+    private var visibleItems: List<SubjectData> = mList
+    private var onlyOffline = false
+    private var onlyCorrected = false
+
+    /**
+     * Keeps only subjects whose network flag is "false"; an unknown value is hidden too.
+     * Call it again to refresh the rows if the source list changes while a filter is on.
+     */
+    fun showOnlyOffline(enabled: Boolean) {
+        onlyOffline = enabled
+        updateVisibleItems()
+    }
+    /**
+     * Hides subjects whose correction flag is "false". An unknown value stays, because its row
+     * has the same icon as "true". Refreshes the rows in the same way as showOnlyOffline.
+     */
+    fun showOnlyCorrected(enabled: Boolean) {
+        onlyCorrected = enabled
+        updateVisibleItems()
+    }
+    private fun updateVisibleItems() {
+        val oldItems = visibleItems
+        val newItems = if (onlyOffline || onlyCorrected) {
+            mList.filter { matchesFilters(it) }
+        } else mList
+        visibleItems = newItems
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+            override fun getNewListSize(): Int = newItems.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition] === newItems[newPosition]
+            // Both lists hold the same instances, so a row that stays has nothing new to show.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+        }).dispatchUpdatesTo(this)
+    }
+    private fun matchesFilters(item: SubjectData): Boolean {
+        if (onlyOffline && item.network != "false") return false
+        if (onlyCorrected && item.correction == "false") return false
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.subject_rc_item, parent, false)
 
@@ -33,7 +79,7 @@
         val networkStat: TextView = itemView.findViewById(R.id.network_stat)
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mList[position]
+        val item = visibleItems[position]
         val titlePrefix = "الموضوع رقم  "
         val title = item.title!!
         holder.titleView.text = titlePrefix + title
@@ -83,6 +129,6 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return visibleItems.size
     }
 }
